The invoice settings can only be reset one group at a time: seller texts, logo, tax and shipping, or display. Someone who wants a clean start has to confirm four separate resets, and it is easy to miss one and leave old seller or tax details on new invoices. Let one confirmation reset all four groups, in that order. Callers should ask for it with the kind ResetStateAction.ALL_GROUPS, value -1, which today just resets the display group. Every other kind must keep resetting exactly what it does now, and the shared flag should be cleared once per call.

ResetStateAction takes an int kind at construction, and invoke switches on it. Kind 0 blanks the seller texts, kind 1 launches DeleteLogoJob, kind 2 turns tax off and goes on to shipping, and the default branch restores the display settings. Every branch returns as soon as its own group is done, so one call can never cover more than one group. That is the whole cause of the gap: the values to reset to are all here already, but nothing can run them together.

The obvious cheap route is to have the caller build four actions and invoke each in turn. I don't like that, because the list of groups and their order would then live outside the class that defines them, and a group added later would be forgotten there. The class already owns the meaning of each number, so it should also own the meaning of "all of them". Copying the four branch bodies into a fifth branch is worse still, since two sets of reset values would have to be kept equal by hand.

So I split the work in two. The switch moves into a private method, resetGroup, that takes the group as a parameter instead of reading the field, and invoke decides whether to call it once or once per group. The branch bodies stay as they are apart from the flag write, which keeps the risk low for the four resets that already work. The method keeps returning Unit, so the single-group path can hand its result straight back, and the full path returns Unit.INSTANCE itself.

Choosing the number needs some care, because the default branch means every int already does something. Anything other than 0, 1 and 2 resets the display group, so whatever value I pick changes meaning. I take -1, as it sits away from the small counting numbers the groups use and leaves 3 and above alone. DialogContentLambda passes its own kind field through to the constructor, and that value is probably one of the small non-negative ones, but it still has to be checked that nothing supplies -1 today expecting the display reset.

While I am there, the groups get private names in place of bare numbers. The ordering array would otherwise read as 0, 1, 2, 3 with no hint of what is being ordered, and 3 appears nowhere in the switch at present. I put a DISPLAY label directly above default, so both lead to the same body and an unexpected kind still lands where it does now. Only ALL_GROUPS is public, since it is the one callers need to spell; the plain numbers they pass for single groups continue to work.

The flag is the other thing to settle. Each branch sets it to false on its own, so a full reset built from the branches as they stand would write it four times. One call stands for one confirmation, so I clear it once at the top of invoke and take the write out of the branches. For kinds 0, 1 and 2 it is still the first state write. In the display branch the read of InvoiceSettingsScreens.paperSizes currently comes just before the flag write and will now come after it; the list is not used by the flag write, so I accept that shift.

Take kind -1 with companyName holding "Shop" and taxEnabled true. Under the present lines the default branch runs: the flag becomes false, showSellerInfo becomes true, and companyName is still "Shop" with tax still on. Under the new lines the flag becomes false, companyName becomes the empty string, the logo job is launched, taxEnabled becomes false, and showSellerInfo becomes true. Now take kind 2 with the same starting values: both versions clear the flag, switch tax off and leave companyName at "Shop".

Order matters a little in the full reset. The groups write different settings as the class comment describes them, so the direct writes should not fight each other. The logo job is only launched, not awaited, and the display reset follows it, so I make no promise about which background work finishes first. This is the same situation as a user confirming the logo reset and then the display reset quickly. Repeating a full reset settles on the same state, with the jobs launched again, so the existing comment on invoke remains true.

Tests should pin the full reset first: start from non-default values in every group, invoke with ALL_GROUPS, and check at least one setting from each, plus that the flag received exactly one write of false. Then each of kinds 0, 1, 2 and 3 should be shown to leave the other groups untouched, and some larger number such as 7 should still behave like 3. The header and class comments also need to mention the combined kind and the single flag write, because both describe a one-group action today.

@@ -1,8 +1,9 @@
 /*
- * Resets one group of invoice settings to fixed values when called with no arguments, and the kind
- * given at construction picks the group. Every branch first sets the shared flag state to false.
- * Each branch then writes the view model's observable fields, either directly or through its
- * setters. Some branches also start jobs in the view model's scope.
+ * Resets one group of invoice settings, or all of them, to fixed values when called with no
+ * arguments, and the kind given at construction picks which. The shared flag state is set to false
+ * once per call, before any group is reset. The groups then write the view model's observable
+ * fields, either directly or through its setters. Some groups also start jobs in the view model's
+ * scope.
  */
 package app.prefs;
 
@@ -19,9 +20,24 @@
 /**
  * Kind 0 clears the five seller text fields. Kind 1 starts DeleteLogoJob. Kind 2 switches tax and
  * shipping off and sets both amounts to "0". Any other kind restores the display switches, the
- * currency unit, the quantity display and two stored preferences.
+ * currency unit, the quantity display and two stored preferences. The one exception is ALL_GROUPS,
+ * which resets all four groups in that order.
  */
 public final class ResetStateAction implements Function0 {
+    /**
+     * Kind that resets all four groups in one call. It is negative so that it stays clear of the
+     * numbers the groups themselves use.
+     */
+    public static final int ALL_GROUPS = -1;
+
+    private static final int SELLER_TEXTS = 0;
+    private static final int LOGO = 1;
+    private static final int TAX_AND_SHIPPING = 2;
+    private static final int DISPLAY = 3;
+
+    // Display comes last, so its jobs are launched after the one that deletes the logo.
+    private static final int[] RESET_ORDER = {SELLER_TEXTS, LOGO, TAX_AND_SHIPPING, DISPLAY};
+
     public final int kind;
     public final InvoiceSettingsViewModel viewModel;
     public final MutableState flagState;
@@ -38,25 +54,36 @@
      */
     @Override
     public final Object invoke() {
+        this.flagState.setValue(Boolean.FALSE);
+        if (this.kind != ALL_GROUPS) {
+            return resetGroup(this.kind);
+        }
+        for (int group : RESET_ORDER) {
+            resetGroup(group);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resets a single group and returns Unit. The flag state is left to invoke, which clears it
+     * before the first group.
+     */
+    private Object resetGroup(int group) {
         Object obj = Unit.INSTANCE;
         InvoiceSettingsViewModel invoiceSettingsViewModel = this.viewModel;
-        MutableState mutableState = this.flagState;
-        switch (this.kind) {
-            case 0:
-                mutableState.setValue(Boolean.FALSE);
+        switch (group) {
+            case SELLER_TEXTS:
                 invoiceSettingsViewModel.companyName.setValue("");
                 invoiceSettingsViewModel.sellerName.setValue("");
                 invoiceSettingsViewModel.address.setValue("");
                 invoiceSettingsViewModel.phone.setValue("");
                 invoiceSettingsViewModel.footerText.setValue("");
                 return obj;
-            case 1:
-                mutableState.setValue(Boolean.FALSE);
+            case LOGO:
                 Coroutines.launch(ViewModelKt.getViewModelScope(invoiceSettingsViewModel), null, 0, new DeleteLogoJob(invoiceSettingsViewModel, null), 3);
                 return obj;
-            case 2:
+            case TAX_AND_SHIPPING:
                 Boolean bool = Boolean.FALSE;
-                mutableState.setValue(bool);
                 invoiceSettingsViewModel.taxEnabled.setValue(bool);
                 // The amounts go through the view model's setters rather than a direct field
                 // write, so whatever those setters do with text input also happens here.
@@ -64,9 +91,9 @@
                 invoiceSettingsViewModel.shippingEnabled.setValue(bool);
                 invoiceSettingsViewModel.setShippingDefault("0");
                 return obj;
+            case DISPLAY:
             default:
                 List list = InvoiceSettingsScreens.paperSizes;
-                mutableState.setValue(Boolean.FALSE);
                 Boolean bool2 = Boolean.TRUE;
                 invoiceSettingsViewModel.showSellerInfo.setValue(bool2);
                 invoiceSettingsViewModel.showCurrencyUnit.setValue(bool2);
